On the listing screen a buyer can tap "buy" again while the first order request is still out, and each tap sends a new order for the same single second-hand piece. The screen also has no way to know whether an order is in progress, so it cannot disable the button or show progress. Once an order succeeds, it only lives in the LiveData returned for that one call and is lost when the screen is recreated. The view model should expose whether an order is pending and the last placed order. It should also refuse a second order while one is still pending.

Today buyCommodity builds a fresh MutableLiveData for every call, puts artsId, artsSecondHandId and an addressId into the body, and subscribes to createPreMarketOrder with order::setValue on success and this::getFailure on failure. Nothing in the view model records that a request is outstanding. If the buyer taps twice, two calls go out. Each gets its own LiveData, and the server is asked twice to create an unpaid order for a listing that is a single second-hand item. Nothing signals the start or end of the request, so the activity has nothing to bind a disabled button or progress state to. The successful CreateOrderBean also goes only into the per-call LiveData. After a configuration change the recreated activity has no handle on it, even though the view model itself survives.

I want the view model to own the order state. It gets two long-lived fields: orderPending, a MutableLiveData<Boolean>, and placedOrder, a MutableLiveData<CreateOrderBean>. They are exposed read-only as LiveData through isOrderPending() and getPlacedOrder(), which needs the androidx.lifecycle.LiveData import. That fits how the activity already uses this class: it is the BaseActivity's view model type and is set on the data binding as viewModel, so a layout or the activity can observe these fields directly.

I keep the per-call return value of buyCommodity, since the activity probably observes it today and its signature must stay. The new behaviour sits around it. When orderPending already holds TRUE, the method returns the new, never-set LiveData without building a body or sending anything. Otherwise it sets orderPending to true right before addSubscribe. On success it sets orderPending back to false, stores the bean in placedOrder, then sets the per-call LiveData. On failure it sets orderPending to false and hands the throwable to getFailure as before. The method reference this::getFailure becomes a lambda that calls getFailure(throwable), so error reporting is unchanged.

I considered returning the pending call's LiveData to the second caller instead of an empty one. That turns the guard into call sharing and needs another field to hold the in-flight LiveData. The point here is that a second tap should not place an order, not that it should get the first one's result. The first caller's observer already receives it, and getPlacedOrder gives it to anyone else. I also leave getCommodityDetails alone. Loading details twice is harmless, and the details flow has no state a second request could corrupt.

For the guard I use Boolean.TRUE.equals(orderPending.getValue()) and do not give the field an initial value. Its value is null until the first order, and null counts as not pending. That avoids calling setValue from the constructor or relying on the MutableLiveData constructor that takes a value. The javadoc says it is unset before the first order. setValue(true) is called on the caller's thread, which for a button click is the main thread. The success and failure callbacks already use setValue in the existing code, so the resulting thread is probably the main one after the loading and transform steps, and I follow that. If the view model is cleared mid-request, addSubscribe's disposal probably drops the callback and orderPending stays true, but the view model is gone by then, so that is harmless.

Take two taps on listing "42" of artwork "7" with the server slow. Under the present lines both taps send a body with artsSecondHandId "42" and artsId "7", and two orders may be created. With the change, the first tap sets orderPending to true and sends the request. The second tap finds TRUE and returns an empty LiveData with no request. When the answer arrives, orderPending becomes false and placedOrder holds the bean. A third tap after that sends a new request as before. If the first request fails, orderPending becomes false and getFailure gets the throwable, so the buyer can retry.

The javadoc of buyCommodity has to mention placedOrder and the refusal while pending, since both are visible to callers. A test should pin down these cases. A second call before the first answer sends nothing and its LiveData stays unset. orderPending goes true and then false on both success and failure. placedOrder holds the bean only after a success. A call after a failure sends a request again.

@@ -3,6 +3,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.torvelor.common.base.BaseViewModel;
@@ -22,6 +23,12 @@
  * View model of the bazaar listing screen: loads a listing's details and orders it.
  */
 public class BazaarCommodityDetailsViewBodel extends BaseViewModel {
+
+    /** Whether an order for the listing is being placed; unset until the first order. */
+    private final MutableLiveData<Boolean> orderPending = new MutableLiveData<>();
+
+    /** The last order placed from this screen; unset until one succeeds. */
+    private final MutableLiveData<CreateOrderBean> placedOrder = new MutableLiveData<>();
 
     public BazaarCommodityDetailsViewBodel(@NonNull Application application) {
         super(application);
@@ -44,20 +51,49 @@
     }
 
     /**
+     * Whether an order is being placed: true from the call of buyCommodity until its answer,
+     * then false. Unset before the first order.
+     */
+    public LiveData<Boolean> isOrderPending() {
+        return orderPending;
+    }
+
+    /**
+     * The last order placed successfully; it outlives the screen's recreation, unlike the
+     * LiveData returned by buyCommodity.
+     */
+    public LiveData<CreateOrderBean> getPlacedOrder() {
+        return placedOrder;
+    }
+
+    /**
      * Orders the listing secondHandId of the artwork artsId (an unpaid order with its id and
-     * amount, set on success; a failure goes to getFailure).
+     * amount, set on success and also kept in getPlacedOrder; a failure goes to getFailure).
+     * While an earlier order is still pending no request is sent and the returned LiveData is
+     * never set, since the listing is a single second-hand piece.
      */
     public MutableLiveData<CreateOrderBean> buyCommodity(String secondHandId, String artsId) {
         MutableLiveData<CreateOrderBean> order = new MutableLiveData<>();
+        if (Boolean.TRUE.equals(orderPending.getValue())) {
+            return order;
+        }
         Map<String, Object> body = new HashMap<>();
         body.put("artsId", artsId);
         body.put("artsSecondHandId", secondHandId);
         body.put("addressId", "");
+        orderPending.setValue(true);
         addSubscribe(RetrofitClient.getInstance().createService(ApiService.class)
                 .createPreMarketOrder(ImageUrlUtils.buildJsonRequestBody(body))
                 .compose(loading())
                 .compose(ResponseTransformer.transformData())
-                .subscribe(order::setValue, this::getFailure));
+                .subscribe(bean -> {
+                    orderPending.setValue(false);
+                    placedOrder.setValue(bean);
+                    order.setValue(bean);
+                }, throwable -> {
+                    orderPending.setValue(false);
+                    getFailure(throwable);
+                }));
         return order;
     }
 }
